The mailbox home screen asks for the common questions only once, when it opens. If that load fails, the user is stuck on the empty view until they leave and reopen the screen, and anyone returning from the asking screen or their own questions sees an old list. The questions should be loaded again whenever the user comes back to the screen, and tapping the empty view should try again. A reload that fails must not take away questions already shown, a late older answer must not replace a newer one, and refreshing should not throw the reader back to the top.

The screen has exactly one chance to get its content. The header says onCreate loads the common questions, and the comment in showQuestions states outright that it runs only from that one load. Everything after that moment depends on how that single request ends, and nothing on the screen starts another one.

The failure path makes this most visible. onFailed calls showQuestions(null), which hides the recycler view and the common-question heading and reveals noneData. That view has no click listener in setupClickListeners, so the user looks at an empty state with no way forward except closing the screen. A brief network drop and a mailbox that really has no questions look the same and are equally final.

The second gap is staleness. The two text buttons send the user to other screens, and on return this one still shows whatever the first load delivered. For a mailbox, coming back is the natural moment to look for something new, so I want a load at that point too.

For the return I choose onRestart over onResume. onResume also runs directly after the first onCreate, so it would send a second request on every opening unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is precisely the case I want. It also runs when the user returns from the home screen, and refreshing there is reasonable as well.

For the retry I put a listener on noneData that calls loadCommonQuestions. It works after a failure and after an answer that was really empty, and I see no reason to separate the two: asking again is harmless in both. An invisible view receives no touches, so the listener does nothing while the list is showing. No text tells the user that the empty view can be tapped. A hint would need a string resource, and that belongs in a separate change to the resources.

Once loads can repeat, the present failure handling becomes wrong. Suppose five questions are on screen, the user visits their own questions and returns, and the new request fails. Simply calling the existing method again would run showQuestions(null) and replace five readable questions with the empty view. So onFailed has to look at what is on screen first and fall back to the empty view only when nothing is there. With five questions in shownQuestions it now leaves them alone; with none it behaves as it does today. It still returns false, so whatever the task pool does with that result, probably showing an error, is unaffected.

A successful but empty answer is different. It says there are no common questions now, so showQuestions clears the held list and displays the empty view, even if questions were there before. Only a failure preserves the old content, because a failure says nothing about what the server holds.

Repeated loads can also overlap: a user can leave and return quickly, or tap the empty view twice. I considered a boolean that blocks a new load while one is running. Its weakness is that it relies on every request ending in one of the two callbacks. If the task pool drops a callback for a stopped activity, which I would have to check, the flag would stay set and the screen would never load again.

Numbering the loads avoids that dependency. Each call takes the next loadId, and a successful answer is shown only if its number is not lower than shownLoadId. Say loads 2 and 3 are both running and 3 answers first: shownLoadId becomes 3, and when 2 arrives later, 2 < 3 holds and its questions are ignored. If 2 answers first and 3 then fails, the list from 2 stays, because the failure finds shownQuestions filled. Discarding everything except the latest load would have lost that usable answer.

Badge count 6 is still cleared on every successful answer, before the number is compared. Today any success clears it, and I keep that meaning even for an answer that arrives too late to be shown. The badge with id 7 is not involved in any of this.

The list setup has to change with the rest. showQuestions builds a new LinearLayoutManager and a new MultiTypeAdapter on every call that has questions to show, which is fine for a single load. On a refresh, though, attaching a new pair discards the scroll position, so someone reading the twentieth question would land on the first after every return. I move this setup into one method called from onCreate, and keep a single adapter backed by shownQuestions. A refresh then swaps the contents of that list and calls notifyDataSetChanged, and the layout manager keeps its place as far as the new length allows.

Keeping the adapter attached has one consequence that is easy to miss. The present code notifies only in the branch with questions, where the adapter has just been created. With a permanent adapter, clearing the list without notifying would leave the recycler view out of step with its data, even while it is invisible. So the notification moves after the if and else and covers both outcomes. The setup also has to come before the first request, which is why I place it ahead of setupClickListeners in onCreate.

The flags on the beans need no new treatment. Each answer is marked as common and has its last item flagged as the end before it goes into the shown list, so the end marker belongs to the answer just received. This assumes that each load delivers fresh beans, which is probably so for a protocol that parses a response. The last argument to TaskPoolManager.execute stays true for every load; if it controls a progress indicator, that indicator will also appear on return, and I would look at that on a device.

A test should pin down the transitions. A failed first load followed by a tap on noneData and a successful answer must show the list. Five shown questions followed by a failure must leave five in place with the empty view hidden, while an empty success must switch to the empty view. An answer to load 2 arriving after load 3 must change nothing in the list but still clear badge count 6. Opening the screen must start one load, returning to it one more, and a scrolled list should hold its position across a refresh of the same length.

@@ -2,7 +2,9 @@
  * Mailbox home screen. onCreate loads the common questions through NormalQuestionsProtocol and
  * registers a badge with id 7 on badgeView, which onDestroy unregisters. A successful load clears
  * badge count 6 and shows the questions marked as common, with the last one flagged as the end
- * item; failure or an empty list shows the empty view. Two text buttons open the asking screen and
+ * item; an empty list shows the empty view, and so does a failure while no questions are shown.
+ * The questions are loaded again when the user returns to the screen or taps the empty view; a
+ * failed reload keeps the questions already shown. Two text buttons open the asking screen and
  * ActMyQuestion.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.schoolMailbox;
@@ -26,6 +28,7 @@
 import com.renvizo.earlyEducation.tool.ctmView.viewHelper.ToolbarHelper;
 import com.renvizo.earlyEducation.tool.exception.HztException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -36,6 +39,24 @@
      * Held so the same instance can be unregistered from BadgeManager in onDestroy.
      */
     private MyBadge questionBadge;
+
+    /**
+     * The questions on screen. Backs questionAdapter for the whole life of the activity; empty
+     * while the empty view is shown.
+     */
+    private final List<QaItemBean> shownQuestions = new ArrayList<>();
+
+    private final MultiTypeAdapter questionAdapter = new MultiTypeAdapter();
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private int latestLoadId;
+
+    /**
+     * Number of the load whose answer was shown last, 0 before the first successful one.
+     */
+    private int shownLoadId;
 
     @Override
     protected void initViews2() {
@@ -48,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews2();
+        setupQuestionList();
         setupClickListeners();
 
         // The request starts before the badge is registered; its callback only touches badge count
@@ -60,6 +82,14 @@
         // The badge built just above uses id 7, the count ActMyQuestion clears after loading the
         // user's questions.
         BadgeManager.getInstance().registerBadge(questionBadge);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first load from onCreate
+        // is not doubled.
+        loadCommonQuestions();
     }
 
     @Override
@@ -78,16 +108,25 @@
     }
 
     void loadCommonQuestions(){
+        final int loadId = ++latestLoadId;
         TaskPoolManager.execute(new NormalQuestionsProtocol(), this, this, new TaskPoolCallback<List<QaItemBean>>() {
             @Override
             public void onSucceed(List<QaItemBean> result) {
                 BadgeManager.getInstance().setBadgeCnts(6, 0);
+                // Loads can overlap; an older answer must not replace a newer one.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
                 showQuestions(result);
             }
 
             @Override
             public boolean onFailed(int reqId, HztException e) {
-                showQuestions(null);
+                // Questions from an earlier load stay on screen when a reload fails.
+                if (shownQuestions.isEmpty()) {
+                    showQuestions(null);
+                }
                 return false;
             }
         }, true);
@@ -98,9 +137,25 @@
         binding.goQuizTv.setOnClickListener(view -> KtRouterUtil.getActXiaojingHelper().startActivity(ActSchoolMailbox.this));
 
         binding.myQuestionTv.setOnClickListener(v -> KtRouterUtil.getActMyQuestionHelper().startActivity(ActSchoolMailbox.this));
+
+        // The empty view doubles as the retry button after a failed or empty load.
+        binding.noneData.setOnClickListener(v -> loadCommonQuestions());
+    }
+
+    /**
+     * Attaches the layout manager and adapter once, so that a reload keeps the scroll position.
+     */
+    void setupQuestionList(){
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL,
+                false));
+        questionAdapter.register(QaItemBean.class, new QaItemBinder());
+        questionAdapter.setItems(shownQuestions);
+        binding.recyclerView.setAdapter(questionAdapter);
     }
 
     void showQuestions(List<QaItemBean> list){
+        shownQuestions.clear();
         if (list != null && list.size() > 0) {
             for (QaItemBean qaItemBean : list) {
                 // Every item is flagged as common, a flag ActMyQuestion never sets on its own
@@ -114,16 +169,7 @@
             binding.noneData.setVisibility(View.INVISIBLE);
             binding.commonQuestionTv.setVisibility(View.VISIBLE);
 
-            // A fresh layout manager and adapter are built on each call; in this class
-            // showQuestions runs only from the one load started in onCreate.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                    LinearLayoutManager.VERTICAL,
-                    false));
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            adapter.register(QaItemBean.class, new QaItemBinder());
-            adapter.setItems(list);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            shownQuestions.addAll(list);
         } else {
             // The common-question heading is hidden together with the list when there is nothing
             // to show.
@@ -131,5 +177,7 @@
             binding.noneData.setVisibility(View.VISIBLE);
             binding.commonQuestionTv.setVisibility(View.INVISIBLE);
         }
+        // The adapter stays attached, so it has to hear about a cleared list as well.
+        questionAdapter.notifyDataSetChanged();
     }
 }
